The coupon list adapter gives no diagnostics at all, so problems in the coupon list leave no trace in logcat. A tap on a coupon does nothing and says nothing when no callback was registered. A coupon with no bonus value crashes the bind with no hint of which coupon caused it. A missing expiry date or missing terms passes without notice. The rules toggle can fall out of step with its label text and nobody would know. I want the adapter to log, under its own tag, which coupon and position it binds, taps, expands or collapses. It should warn about these suspicious states and change nothing the user sees.

Today the adapter is silent. onBindViewHolder takes `cupons.get(i)` and fills the row's views. The row click stores the coupon in `itemClicado` and runs `run` only if it is non-null. The rules toggle reads its state back from the label text. The terms link starts `CupomTermosUsoActivity` with `cupom.getTermosDeUso()` under the extra "termos". None of these paths writes anything to the log. When something goes wrong in the list, a developer has nothing in logcat to tell which coupon or which path was involved.

Several weak spots are visible in the code. The first is the bonus line. When `getTipoBonus()` is 1 it calls `cupom.getBonus().intValue()`, so a coupon from the server without a bonus throws a NullPointerException from inside the bind. The stack trace does not say which coupon it was. The second is the row click. When `run` is null the tap is dropped with no sign. The fragment does register a callback and later reads `getItemClicado()` to build its result, so a missing registration would look like a dead list. The third is the terms link, which passes whatever `getTermosDeUso()` returns. If that is null, the terms screen probably opens empty and gives no clue why.

The toggle has a quieter risk, and the comment above it already warns about it. The state lives only in the label. The comparison is against "Ocultar", and the bind resets the label to "Exibir Regras". If "Ocultar" changes in one place and not the other, the else branch always runs and the rules can no longer collapse. I can't fix that by logging, but I can detect it. If the label is neither of the two known strings, the code can log a warning that quotes the odd text and then expand exactly as it does now.

I considered adding guards, such as showing a placeholder when the bonus is null or skipping the terms activity when there are no terms. That would change what the user sees and what the fragment gets back, and this task is only about diagnostics. So every new line only observes. The warning for a missing bonus fires at the start of the bind, before the line that throws, and the crash still happens as before. The difference is that logcat now names the coupon first.

To keep the messages consistent, I'll add one small private helper. It formats a coupon's position, code and campaign name, and every log call uses it. For clicks the position comes from `myViewHolder.getAdapterPosition()` at the moment of the tap, not from the `i` captured at bind time. The listeners are anonymous classes, and the bind-time index can be stale after the list changes without a rebind. The adapter position can be -1 (`NO_POSITION`) while a layout is pending. The helper prints it as it is, and that is itself useful to see. A single `TAG` constant named after the class keeps all messages filterable under one tag. The import of `android.util.Log` is the only new dependency.

The bind gets a debug line per row, plus warnings for a null bonus, a null expiry date and null terms. I check only against null, because I don't want to assume anything about the types behind those getters beyond what the file already shows. The row click logs the tapped coupon. When `run` is null it warns that the tap was ignored because nothing was registered through `setClickRun`. The terms click logs which coupon's terms are opening and warns when they are null. The toggle logs each expand and collapse. It also gets the unexpected-label warning, and I extend the existing comment to mention it so the comment stays accurate.

For the toggle, I read the label into a local `rotulo` once and compare that, instead of calling `getText().toString()` twice. The condition is the same, `equalsIgnoreCase("Ocultar")`, so the branch taken for any label stays the same. The extra check, `equalsIgnoreCase("Exibir Regras")`, sits inside the else branch and only decides whether to warn.

Take a coupon at position 2 with code "BEMVINDO", tipoBonus 1 and bonus null. Today the bind throws a NullPointerException at `intValue()` and logcat holds only the stack trace. After the change, logcat first shows a debug line for posição 2, código BEMVINDO, then a warning that the bonus is missing and the value display will fail, and then the same exception. Second example: a row whose label reads "Exibir Regras" is tapped while no callback is set. Today nothing happens and nothing is logged. Afterwards `itemClicado` is still assigned, a debug line names the coupon, and a warning says the click was ignored because no callback is registered.

Callers see no difference. `cupons`, `setClickRun` and `getItemClicado` keep their signatures and behaviour, and the fragment's use of `getItemClicado()` to fill the "cupom" extra is untouched. The visible texts, the bonus formatting, the extra key "termos" and the order of operations in each listener all stay as they are. In particular, `itemClicado` is still set before the callback runs.

A test should pin down that binding a coupon with a null bonus and tipoBonus 1 still throws, so the warning did not quietly turn into a guard. It should also check that tapping a row with no callback leaves `getItemClicado()` returning that row's coupon. And it should check that a label with unexpected text still expands the rules and switches the label to "Ocultar". A Robolectric-style test could also capture the log output under the tag and check that the warnings name the right code and position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Layout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      * the terms-of-use click uses it to start the activity.
      */
     private Context context;
+    private static final String TAG = "CupomAdapter";
+
     private Runnable run;
     /**
      * Starts as an empty Cupom rather than null, so getItemClicado returns an object even before
@@ -76,6 +79,18 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
 
         final Cupom cupom = cupons.get(i);
+
+        // Diagnostics only: these checks report suspicious data and never change what is shown.
+        Log.d(TAG, "onBindViewHolder: " + descrever(cupom, i));
+        if (cupom.getBonus() == null) {
+            Log.w(TAG, "onBindViewHolder: bonus ausente, a exibição do valor vai falhar; " + descrever(cupom, i));
+        }
+        if (cupom.getDataValidade() == null) {
+            Log.w(TAG, "onBindViewHolder: data de validade ausente; " + descrever(cupom, i));
+        }
+        if (cupom.getTermosDeUso() == null) {
+            Log.w(TAG, "onBindViewHolder: termos de uso ausentes; " + descrever(cupom, i));
+        }
 
         myViewHolder.tv_cupom_nome_campanha.setText( cupom.getNomeCampanha() );
         myViewHolder.tv_cupom_code.setText( cupom.getCodigo() );
@@ -107,8 +122,12 @@
             public void onClick(View v) {
                 // Assigned before the callback runs, so the callback sees this row's coupon.
                 itemClicado = cupom;
+                Log.d(TAG, "clique no cupom: " + descrever(cupom, myViewHolder.getAdapterPosition()));
                 if (run != null) {
                     run.run();
+                } else {
+                    Log.w(TAG, "clique ignorado: nenhum callback registrado em setClickRun; "
+                            + descrever(cupom, myViewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -119,13 +138,21 @@
 
                 // The label text is the only record of the state: "Ocultar" means expanded, so
                 // this branch collapses, and any other text expands. The strings here and in
-                // onBindViewHolder must stay identical, or the toggle stops switching.
-                if ( myViewHolder.tv_cupom_exibir_regras.getText().toString().equalsIgnoreCase("Ocultar") ) {
+                // onBindViewHolder must stay identical, or the toggle stops switching. A label that
+                // matches neither string is logged as a warning and still expands.
+                String rotulo = myViewHolder.tv_cupom_exibir_regras.getText().toString();
+                if ( rotulo.equalsIgnoreCase("Ocultar") ) {
+                    Log.d(TAG, "recolhendo regras: " + descrever(cupom, myViewHolder.getAdapterPosition()));
                     myViewHolder.cl_cupom_regras.setVisibility(View.GONE);
                     myViewHolder.tv_cupom_exibir_regras.setText("Exibir Regras");
                     myViewHolder.iv_cupom_exibir_regras.setImageResource( R.drawable.ic_keyboard_arrow_down_24dp );
 
                 } else {
+                    if (!rotulo.equalsIgnoreCase("Exibir Regras")) {
+                        Log.w(TAG, "rótulo inesperado \"" + rotulo + "\" no botão de regras; expandindo mesmo assim; "
+                                + descrever(cupom, myViewHolder.getAdapterPosition()));
+                    }
+                    Log.d(TAG, "expandindo regras: " + descrever(cupom, myViewHolder.getAdapterPosition()));
                     myViewHolder.cl_cupom_regras.setVisibility(View.VISIBLE);
                     myViewHolder.tv_cupom_exibir_regras.setText("Ocultar");
                     myViewHolder.iv_cupom_exibir_regras.setImageResource( R.drawable.ic_keyboard_arrow_up_24dp );
@@ -140,6 +167,11 @@
 
                 // Uses the context captured when the view was created; the terms text travels
                 // under the extra key "termos".
+                Log.d(TAG, "abrindo termos de uso: " + descrever(cupom, myViewHolder.getAdapterPosition()));
+                if (cupom.getTermosDeUso() == null) {
+                    Log.w(TAG, "termos de uso ausentes, a tela de termos abrirá sem conteúdo; "
+                            + descrever(cupom, myViewHolder.getAdapterPosition()));
+                }
                 Intent intent = new Intent(context, CupomTermosUsoActivity.class);
                 intent.putExtra("termos", cupom.getTermosDeUso());
                 context.startActivity(intent);
@@ -152,6 +184,16 @@
     @Override
     public int getItemCount() {
         return cupons.size();
+    }
+
+    /**
+     * Builds the text that identifies a coupon in log messages. The position may be -1
+     * (RecyclerView.NO_POSITION) when taken from a holder during a pending layout.
+     */
+    private String descrever(Cupom cupom, int posicao) {
+        return "posição " + posicao
+                + ", código " + cupom.getCodigo()
+                + ", campanha " + cupom.getNomeCampanha();
     }
 
     /**
